Writing a cache file is not safe against interruption. The file is opened in place, which empties it at once, and only then is the new content written. If the process dies, storage runs out or the write throws part way, the previous good content is already gone. A half-written fragment is left behind, and the next read returns it as if it were valid. Cache writes should be all-or-nothing: readers must see either the complete old content or the complete new content. A failed write must leave the previous cache entry untouched and must not leave stray files behind.

Today `writeFile` calls `context.openFileOutput(filename, Context.MODE_PRIVATE)` directly on the final cache name. That call truncates the existing file immediately. The method then calls `fos.flush()` on a stream that holds nothing yet, writes `content.getBytes()`, and closes. Any `IOException` in between is logged and swallowed. The stream is not closed on that path, and the target file keeps whatever bytes happened to reach it.

The `synchronized` modifiers on `readFile` and `writeFile` share the class lock, so within one process a reader never sees a write in progress. That lock does nothing across a process death, a full disk or a failing storage write. In those cases the damage is already on disk. `readCacheFile` then hands back the fragment, and `ConfigCache` probably tries to decode it as a config.

Take an existing cache file holding 80 bytes of a previous config. A new 100-byte value is written and the write fails after 40 bytes. Under the present lines the file ends up holding just those 40 bytes. The old 80 bytes are lost, and the next `readCacheFile` returns a 40-byte truncated string. Under the new lines the 40 bytes land in a separate temporary file, which is deleted when the exception is caught. The real cache file still holds the previous 80 bytes, and `readCacheFile` returns them unchanged.

The fix is the usual write-then-rename pattern. The content goes to a sibling file whose name is the cache name plus a fixed `TEMP_SUFFIX` of ".tmp". That sibling is opened through the same `openFileOutput` call with `MODE_PRIVATE`, so it gets the same private mode and lives in the same directory as the target. After writing I flush, call `getFD().sync()` so the bytes are really on storage, and close. Then I rename the temp file over the target, using the `File` objects from `context.getFileStreamPath` for both names. Rename within one directory replaces the target in a single step, so a reader sees either the old file or the new one, never a mix.

The class already offers a temp-file helper, `createCacheTempFile`, and I could reuse it. I don't, for three reasons. It creates files in `getCacheDir()`, not in the directory `openFileInput` reads from. Files there may be purged by the system. And its name comes from decoded prefix and suffix strings whose values I should not depend on. A sibling with a plain literal suffix keeps the temp file in the same directory, which is what makes the rename atomic. It also makes the temp name predictable, so it can be cleaned up later.

Error handling stays in the file's style: everything inside one `try`, with the `IOException` logged through `Logger.log(StringDecoder.decode(""), e)` as before. `File.renameTo` reports failure by returning `false` instead of throwing. So I turn a failed rename into `throw new IOException()`, and it takes the same logging and cleanup path as any other write failure. In the catch block I close the stream quietly if it is still open and delete the temp file through `context.deleteFile`. A failed write therefore leaves no stray sibling and no open descriptor. The quiet close is a small private helper with an empty catch, like the one `openStream` already uses.

The stream variable becomes a `FileOutputStream`, which is what `openFileOutput` returns anyway. I need that type for `getFD()`, so `java.io.FileOutputStream` has to be imported. `OutputStream` stays imported because the close helper takes that type. I set the stream to `null` right after a successful close, so the catch path never closes it twice. The pointless `flush()` before `write` moves after it, where it matters. The bytes themselves still come from `content.getBytes()` exactly as now, so the on-disk format and encoding of cache entries do not change.

`deleteCacheFile` has to learn about the sibling too. If the process died after the temp file was created but before the rename, a leftover temp file can remain. Deleting a cache entry should remove that leftover as well as the real file. The method builds the full name once from the same decoded prefix and suffix expression it uses now, deletes it, then deletes the name with the suffix appended. Both go through `context.deleteFile`, which just returns `false` when a file is absent.

I also make `deleteCacheFile` `synchronized`. Without the shared class lock, a delete running while `writeFile` sits between write and rename could unlink the temp file under it. The rename would then fail and the freshly written value would be lost for no reason. Adding the modifier does not change the signature, so `ConfigCache` keeps calling it as before.

Stale temp files are not a problem for writes either. The next `writeFile` for the same name opens the temp file with `MODE_PRIVATE`, which truncates whatever was left there. `readFile` never looks at temp names, so a leftover sibling is invisible to readers. `getFileStreamPath` rejects names containing a path separator, just as `openFileOutput` and `openFileInput` already do, so names that work today still work.

`readCacheFile`, `openStream`, `resolveChild` and the naming helpers keep their behaviour. The temp-name helper sits next to `getFileBaseName` with the other naming code, and the class comment gains a sentence saying that writes are atomic.

A test should pin down several things. Writing then reading a value returns it intact, and no temp sibling remains afterwards. Writing a second value over the first returns the second. When the write is forced to fail, the previous content is still returned and no temp sibling exists. When a temp sibling is created by hand, `deleteCacheFile` removes it along with the real file. A read while no cache file exists still returns `null`, as it does today.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,8 +18,13 @@
 
 /**
  * File Helper for Cache Management
+ *
+ * Cache files are written to a temporary sibling first and then renamed over
+ * the target, so readers never observe a partially written cache file.
  */
 public final class CacheFiles {
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static synchronized File createCacheTempFile(Context context) throws IOException {
         File cacheDir = context.getCacheDir();
@@ -91,24 +97,53 @@
         return CacheFiles.getPrefix(resource) + resource.getKey();
     }
 
+    private static String getTempFileName(String filename) {
+        return filename + TEMP_SUFFIX;
+    }
+
     public static void writeCacheFile(Context context, String filename, String content) {
         CacheFiles.writeFile(context, StringDecoder.decode("") + filename + StringDecoder.decode(""), content);
     }
 
     private static synchronized void writeFile(Context context, String filename, String content) {
+        String tempName = CacheFiles.getTempFileName(filename);
+        FileOutputStream fos = null;
+
         try {
-            OutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
+            fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
 
+            fos.write(content.getBytes());
             fos.flush();
-            fos.write(content.getBytes());
+            fos.getFD().sync();
             fos.close();
+            fos = null;
+
+            File temp = context.getFileStreamPath(tempName);
+            File target = context.getFileStreamPath(filename);
+            if (!temp.renameTo(target)) {
+                throw new IOException();
+            }
         } catch (IOException e) {
+            CacheFiles.closeQuietly(fos);
+            context.deleteFile(tempName);
             Logger.log(StringDecoder.decode(""), e);
         }
     }
 
-    public static void deleteCacheFile(Context context, String filename) {
-        context.deleteFile(StringDecoder.decode("") + filename + StringDecoder.decode(""));
+    private static void closeQuietly(OutputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+        }
+    }
+
+    public static synchronized void deleteCacheFile(Context context, String filename) {
+        String name = StringDecoder.decode("") + filename + StringDecoder.decode("");
+        context.deleteFile(name);
+        context.deleteFile(CacheFiles.getTempFileName(name));
     }
 
 }
